When looking at another user's friends, an invitation event only reaches the entries of the segment that is showing. With registered friends on screen, a change to anyone else is lost, and the all-friends segment later shows a stale status. The registered segment and the segment bar are also worked out only once, at load. Invitation events should take effect whichever segment is open. After an invitation status change, registered friends should match who the current user follows now, and the bar should appear or disappear by the same rule as at load, always matching the list shown.

The screen has two lists, allFriends and registeredFriends, and the adapter holds one of them at a time. When EVENT_FRIEND_INVITATION_UPDATE arrives, the handler asks the adapter for its list and looks for the player there. So what the event can change depends on which segment happens to be open, although the friend it is about has nothing to do with that. The handler for EVENT_FRIEND_INVITATION_STATUS_UPDATED searches in the same way and has the same blind spot.

The entries themselves are shared. registeredFriends is filled with the same FriendEntry objects that sit in allFriends, so a status set through one list shows up in the other. That hides the fault when the all-friends segment is open, because that list contains everybody. It only surfaces with registered friends on screen: a friend who is not in that list is simply not found, and the event is dropped without a trace.

The second half of the problem is that registeredFriends is a snapshot. It is built in the load callback from isFollowing, and nothing builds it again. Yet the update event exists because the relationship with a friend has changed, and the handler already consults isFollowing to decide whether a LocalPlayer should go. The visibility of the segment bar rests on the size of that snapshot, so it goes stale along with it.

A concrete case helps. Another user has Ann, a followed LocalPlayer, Bob, a registered player I follow, and Cara, a registered player I do not follow. With the registered segment open the adapter holds only Bob. An update event for Cara, whom I now follow, finds no match today: the list stays at Bob, and switching to all friends shows Cara with her old status. With the new code Cara is found in allFriends, her status is set, and the registered list becomes Bob and Cara.

The reverse case uses the same three people. If Bob stops being followed while the registered segment is open, today he stays in that list with a changed status. Under the new code the registered list becomes empty, the bar is hidden and all three friends are shown, which is what a fresh load would give. If Bob is followed again, the bar returns on the all-friends segment, because that is the list the user is looking at then.

The core of the solution is to treat allFriends as the only place where events are applied, and everything else as derived from it. registeredFriends is always a subset of allFriends, so one search there covers both segments. The alternative closest to the present code is to run the same loop over both lists, but that still leaves membership and the bar untouched.

The derivation then needs a home outside the callback, since both the load and the event must run it. I put it in refreshSegments, which rebuilds registeredFriends, applies the bar rule and shows the current list. The rule itself does not change: the bar is up only for someone else's list with at least one registered friend. Having one method decide it means the load and the events cannot drift apart. Rebuilding the list also keeps the name order, because it walks allFriends, which the callback sorts beforehand.

The activity also has to remember which segment is showing, which today is known only implicitly through the adapter's list. currentSegment records it, and the listener sets it before showing the matching list. I keep the present reading of the value: left means all friends, and anything else, including null, means registered friends. A launcher that passes no segment therefore still lands on registered friends whenever the bar is shown.

Whether the bar is already up matters as well. If every refresh called setSegment with the launcher's choice, an event would throw the user back to the segment they started on. So a segment is chosen only when the bar comes up from hidden: initialSegment after the load, left after an event. While the bar stays up, currentSegment is left alone. When the bar is hidden, currentSegment goes to left, because all friends are then what is on screen.

I do not know for certain whether setSegment calls the listener synchronously. The order in refreshSegments makes that harmless: currentSegment is assigned after setSegment, and the list is shown last, so a listener call in between is overridden by the same intended value. The listener itself never calls refreshSegments or setSegment, so there is no loop.

Since the bar rule now runs outside the callback, it needs the owner of the list there too. The owner is already held in nameCard, and the load is started with nameCard's id, so passing a separate userId into loadFriends would only create a second source for the same fact. I let both the request and the rule read nameCard, which leaves loadFriends with just the progress switch and makes the UserId import unnecessary.

Events can arrive before the friends are loaded. allFriends is null then, and today the update handler sets the adapter's null list back on it and notifies. I skip the list work in that state and keep the notification, which still follows any update event, with or without data. An event that early is still not replayed on the loaded data; the response probably reflects it already, and queuing events is a separate matter.

One effect deserves to be said openly: in the registered segment, a row can now vanish while the user looks at it, namely when that friend is no longer followed. I considered rebuilding only on a segment switch to avoid that, but then the visible list would contradict its own definition, and the bar could stay up over a segment that is due to be empty. Local players already disappear at once when unfollowed, so immediate removal fits what the screen does.

A test should load the three friends for another user with the right segment and send an update for Cara, checking both her status and that she joins Bob in name order. It should then unfollow both and expect a hidden bar with all friends listed, and follow one again and expect the bar back on left. Further cases are an unfollowed LocalPlayer leaving allFriends while registered friends are open, the register-invitation flag being set on Ann from that same segment, and the user's own list never showing the bar whatever events arrive.

@@ -2,10 +2,12 @@
  * Shows the friend list of the user whose name card is passed in, or of the current user when none
  * is passed. onCreateActivity sets up the title, segment control and list, registers for
  * invitation events and calls loadFriends. loadFriends fetches friends from the API, sorts them by
- * name and derives registeredFriends from them. allFriends and registeredFriends are shared with
- * the segment listener, which swaps between them. The segment bar is shown only for another user's
- * list that has at least one registered friend. Invitation events update entries in place in
- * whichever list the adapter currently holds.
+ * name and hands over to refreshSegments, which derives registeredFriends from them, decides
+ * whether the segment bar is needed and shows the list of the current segment. The segment bar is
+ * shown only for another user's list that has at least one registered friend. Invitation events
+ * always update the entry in allFriends, whichever segment is showing. A changed invitation status
+ * also runs refreshSegments again, so the registered list and the bar keep up with whom the
+ * current user follows.
  */
 package com.raldalin.i8birdies.community.activity;
 
@@ -23,7 +25,6 @@
 import com.selvoza.golf.common.bean.domain.user.LocalPlayer;
 import com.selvoza.golf.common.bean.domain.user.NameCard;
 import com.selvoza.golf.common.bean.domain.user.PlayerId;
-import com.selvoza.golf.common.bean.domain.user.UserId;
 import com.selvoza.golf.common.bean.request.user.GetFriendsRequestData;
 import com.selvoza.golf.common.bean.request.user.GetFriendsResponseData;
 import com.raldalin.i8birdies.activity.WithTitlebar;
@@ -59,7 +60,18 @@
 	private SegmentView2.Segment initialSegment;
 	
 	/**
-	 * Both lists stay null until the first load succeeds.
+	 * Segment whose list is showing. Left stands for all friends; any other value, including null,
+	 * stands for registered friends. It is left whenever the segment bar is hidden after loading.
+	 */
+	private SegmentView2.Segment currentSegment;
+	/**
+	 * Whether the last refreshSegments call left the segment bar visible.
+	 */
+	private boolean segmentBarShown;
+
+	/**
+	 * Both lists stay null until the first load succeeds. registeredFriends is always derived from
+	 * allFriends and holds the same entry objects.
 	 */
 	private List<FriendEntry> allFriends;
 	private List<FriendEntry> registeredFriends;
@@ -96,9 +108,9 @@
 		}
 	}
 
-	private void loadFriends(final UserId userId, boolean showProgress) {
+	private void loadFriends(boolean showProgress) {
 		GetFriendsRequestData requestData = new GetFriendsRequestData();
-		requestData.setUserId(userId);
+		requestData.setUserId(nameCard.getId());
 		ApiClient.getFriends(
 			requestData,
 			new ApiCallback2(showProgress ? getProgressDialog() : null, adapter) {
@@ -117,37 +129,76 @@
 					// Sorted before the split, so both lists keep the same name order.
 					Collections.sort(allFriends, new NameComparator());
 					
-					registeredFriends = Lists.newArrayList();
-					for(FriendEntry friend: allFriends){
-						// A registered friend is one whose player is not a LocalPlayer and is
-						// followed by the current user.
-						if(!(friend.getPlayer() instanceof LocalPlayer) && ManagerRegistry.INSTANCE.isFollowing(friend.getPlayer().getId())){
-							registeredFriends.add(friend);
-						}
-					}
-
-					// On the user's own list, or when there are no registered friends, the bar is
-					// hidden and all friends are shown. Example: another user with 5 friends, 2 of
-					// them registered, shows the bar; a left initialSegment lists all 5, anything
-					// else lists the 2.
-					if(!SessionManager.INSTANCE.isCurrentUser(userId) && registeredFriends.size() > 0){
-						findViewById(ViewIds.segmentContainer).setVisibility(View.VISIBLE);
-						segmentView.setSegment(initialSegment);	
-						
-						// Any segment other than left, including null, shows the registered list.
-						if(initialSegment == Segment.left){
-							adapter.setList(allFriends);	
-						}else{
-							adapter.setList(registeredFriends);
-						}
-						
-					}else{
-						findViewById(ViewIds.segmentContainer).setVisibility(View.GONE);
-						adapter.setList(allFriends);
-					}					
+					// The launcher's choice of segment counts only here; later refreshes keep the
+					// segment the user is on.
+					refreshSegments(initialSegment);
 				}
 			}
 		);
+	}
+
+	/**
+	 * Brings the registered list, the segment bar and the shown list in line with allFriends and
+	 * with whom the current user follows now. allFriends must be loaded. If the bar comes up from
+	 * hidden, segmentOnReveal becomes the current segment; if it was up already, the current
+	 * segment is kept.
+	 */
+	private void refreshSegments(Segment segmentOnReveal) {
+		registeredFriends = findRegisteredFriends();
+
+		// On the user's own list, or when there are no registered friends, the bar is hidden and
+		// all friends are shown. Example: another user with 5 friends, 2 of them registered, shows
+		// the bar; the left segment lists all 5, anything else lists the 2.
+		boolean showBar = !SessionManager.INSTANCE.isCurrentUser(nameCard.getId()) && registeredFriends.size() > 0;
+		findViewById(ViewIds.segmentContainer).setVisibility(showBar ? View.VISIBLE : View.GONE);
+
+		if (!showBar) {
+			currentSegment = Segment.left;
+		} else if (!segmentBarShown) {
+			segmentView.setSegment(segmentOnReveal);
+			// Assigned after setSegment, so a listener call made by it cannot have the last word.
+			currentSegment = segmentOnReveal;
+		}
+		segmentBarShown = showBar;
+
+		showCurrentSegment();
+	}
+
+	/**
+	 * Any segment other than left, including null, shows the registered list.
+	 */
+	private void showCurrentSegment() {
+		if (currentSegment == Segment.left) {
+			adapter.setList(allFriends);
+		} else {
+			adapter.setList(registeredFriends);
+		}
+	}
+
+	/**
+	 * A registered friend is one whose player is not a LocalPlayer and is followed by the current
+	 * user. The result keeps the order of allFriends.
+	 */
+	private List<FriendEntry> findRegisteredFriends() {
+		List<FriendEntry> registered = Lists.newArrayList();
+		for (FriendEntry friend : allFriends) {
+			if (!(friend.getPlayer() instanceof LocalPlayer) && ManagerRegistry.INSTANCE.isFollowing(friend.getPlayer().getId())) {
+				registered.add(friend);
+			}
+		}
+		return registered;
+	}
+
+	/**
+	 * Returns the first entry in allFriends with the given player id, or null if there is none.
+	 */
+	private FriendEntry findFriend(PlayerId friendId) {
+		for (FriendEntry entry : allFriends) {
+			if (entry.getPlayer().getId().equals(friendId)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	public static void start(final Activity activity, NameCard nameCard,SegmentView2.Segment initialSegment) {
@@ -167,53 +218,34 @@
 	public void onEvent(String action, Bundle data) {
 		super.onEvent(action, data);
 		if ("EVENT_FRIEND_INVITATION_UPDATE".equals(action)) {
-			if (data != null) {
+			if (data != null && allFriends != null) {
 				PlayerId friendId = (PlayerId) data.getSerializable("EVENT_BUNDLE_PLAYER_ID");
 				CommunityManager.StatusType invitationStatus = (CommunityManager.StatusType) data.getSerializable("EVENT_BUNDLE_INVITATION_STATUS");
 
-				List<FriendEntry> entryList = adapter.getList();
-				if (entryList != null && entryList.size() > 0) {
-					FriendEntry friendEntry = null;
-					for (FriendEntry entry : entryList) {
-						// Only the first entry with a matching player id is changed; the loop
-						// stops there.
-						if (entry.getPlayer().getId().equals(friendId)) {
-							// Update the status; a local player who is no longer followed is removed.
-							entry.setFriendInvitationStatus(invitationStatus.toInvitationStatus());
-							// A LocalPlayer entry that the user no longer follows is marked here
-							// and removed after the loop, so the list is not changed while it is
-							// being iterated.
-							if (!ManagerRegistry.INSTANCE.isFollowing(friendId) && entry.getPlayer() instanceof LocalPlayer) {
-								friendEntry = entry;
-							}
-							break;
-						}
-					}
-
-					if (friendEntry != null) {
-						entryList.remove(friendEntry);
+				// Looked up among all friends, so the event also reaches an entry that the
+				// registered segment does not show.
+				FriendEntry entry = findFriend(friendId);
+				if (entry != null) {
+					// Update the status; a local player who is no longer followed is removed.
+					entry.setFriendInvitationStatus(invitationStatus.toInvitationStatus());
+					if (!ManagerRegistry.INSTANCE.isFollowing(friendId) && entry.getPlayer() instanceof LocalPlayer) {
+						allFriends.remove(entry);
 					}
 				}
-				// The same list object is set back on the adapter.
-				adapter.setList(entryList);
+				// The friend may have joined or left the registered list. If that brings the bar
+				// up, all friends are on screen, so it starts on the left segment.
+				refreshSegments(Segment.left);
 			}
 			// The adapter is notified even when the event carries no data.
 			adapter.notifyDataSetChanged();
 		} else if ("EVENT_FRIEND_INVITATION_STATUS_UPDATED".equals(action)) {
-			if (data != null) {
-				PlayerId friendId = (PlayerId) data.get("EVENT_BUNDLE_PLAYER_ID");
-
-				List<FriendEntry> entryList = adapter.getList();
-				if (entryList != null && entryList.size() > 0) {
-					for (FriendEntry entry : entryList) {
-						if (entry.getPlayer().getId().equals(friendId)) {
-							// Marks the register invitation as sent on the first matching entry
-							// and refreshes the list straight away.
-							entry.setRegisterInvitationSent(true);
-							adapter.notifyDataSetChanged();
-							break;
-						}
-					}
+			if (data != null && allFriends != null) {
+				FriendEntry entry = findFriend((PlayerId) data.get("EVENT_BUNDLE_PLAYER_ID"));
+				if (entry != null) {
+					// Marks the register invitation as sent on the first matching entry and
+					// refreshes the list straight away.
+					entry.setRegisterInvitationSent(true);
+					adapter.notifyDataSetChanged();
 				}
 			}
 		}
@@ -253,11 +285,8 @@
 			segmentView.setOnSegmentChangedListener(new SegmentView2.OnSegmentChangedListener(){
 				@Override
 				public void onSegmentChanged(Segment newSegment, Segment previousSegment) {
-					if(newSegment == Segment.left){
-						adapter.setList(allFriends);
-					}else{
-						adapter.setList(registeredFriends);
-					}
+					currentSegment = newSegment;
+					showCurrentSegment();
 				}
 			});
 
@@ -268,7 +297,7 @@
 			registerEvent("EVENT_FRIEND_INVITATION_UPDATE");
 			registerEvent("EVENT_FRIEND_INVITATION_STATUS_UPDATED");
 
-			loadFriends(nameCard.getId(), true);
+			loadFriends(true);
 		}
 	}
 
